The chat row factory ties two switches together with bare numbers. One method returns codes such as 519, 528 or 4610, and the other has to list the same digits to choose a layout and holder. Nothing says what a code means, 515 is both a message type and a row code, and the fallback code 514 is returned on purpose but never listed where rows are built. Make the row codes self-explanatory and shared by both methods, with the fallback handled openly. Every message must keep its present code and row, because callers pass these ints around.

The factory does its work in two steps. getViewHolderType turns a message into an int, and getCustomerServiceViewHolder turns that int into an inflated layout and a holder. The int is the whole contract between them, and today it is written as a literal on both sides: 519 is assigned in one switch and matched as case 519 in the other. To learn what 528 is, I have to find its case and read the layout name beneath it.

The cost shows when someone adds or changes a row. They pick an unused number, type it in two distant places, and get no help if the two disagree. A code returned by the first switch but mistyped in the second still compiles and quietly ends on the default row. A misspelt name does not compile, so naming the codes removes that kind of slip.

The numbers also overlap with another set. In getViewHolderType, case 515 is a message type, and a few lines later viewHolderType = 515 is a row code. The tip types 515 to 518, 610, 1000, 1400 and 1500 all end in that one code, so the same digits mean two things inside one case group. Naming the row codes separates them: a raw number in a case label there is a message type, and a name on the right-hand side is a row.

The fallback deserves the same care. 514 is assigned for unknown types and for received red packet, order, goods and promo messages, so it is a deliberate answer. Yet the building switch has no case for it, and only a comment explains that it arrives through default. I want it to have its own label next to default, so that the intended fallback and the catch-all for unlisted codes are both stated in code.

So I declare one private int constant per row code, seventeen in all, and use them in both switches. The names follow the holders and layouts already there: send or receive where a row belongs to one side of the conversation, and a local prefix for the three codes 4608 to 4610. The values are exactly the present ones. Keeping them is a hard requirement, since the chat adapter returns the code from getViewHolderType and separately passes a viewType back in for the holder.

An enum holding the code, the layout and a way to create the holder is the obvious bigger alternative. It would put a whole row in one entry, but the public methods speak in ints, so I would still need a lookup from int to entry, plus a creation method for each of the holder classes. The existing switch already expresses that well once its labels can be read. Constants give most of the benefit with no new machinery, and compile-time int constants are valid case labels.

I also considered renumbering the codes into a tidy sequence, and I reject it. The loading row shows why: getViewHolderType never returns 513, so that case exists for a caller that supplies the number itself, probably the adapter for its first position, given that it looks messages up at position minus one. Any new value would break such a caller silently. The comment above the constants therefore says that the values stay fixed.

The constants stay private. Both places that need to agree are in this class, so nothing outside has to see them for this purpose. If the adapter does hold its own 513, making the loading constant visible would be a sensible later step, but that touches another file and I would have to check it first. For now a caller notices nothing: no signature changes, and nothing is added to the public surface.

I leave the message types as numbers. Those values, such as 1710 or 1731, probably come from the service or from stored messages, and most of their labels already carry a short comment saying what they are. Naming them as well would double the size of the work and blur the distinction I am trying to draw. The row codes are internal to the display side, and they are the ones without any explanation at the point of use.

With names in place, the six sender-dependent choices read better as one expression than as a five-line if and else. Text becomes a choice between the sent and received text rows, and images work the same way. Red packet, order, goods and promo each choose between their sent row and the default row. The condition is the same isRealTimeAndLocalUserSend flag, and both branches are plain ints, so there is no change in evaluation.

Two inputs show that the result is stable. A message of type 0 with userId "a" and senderId "b" takes the else branch today and gets 520, which inflates item_cs_receive_text_msg for CSChatTextMsgReceiveHolder. Afterwards it gets VIEW_TYPE_RECEIVE_TEXT, which is 520, and matches the label of the same name above the same two statements. With both ids "a" the answer is 519 before and after.

The second is type 1710 with the same differing ids. Today it gets 514, finds no case, and falls to default, which inflates item_cs_chat_default for CSDefaultViewHolder. Afterwards it gets VIEW_TYPE_DEFAULT, still 514, and enters through an explicit label that shares the default body. A code nobody knows, say 9999, matches no label and still lands on that body, so the method still always hands back a holder.

Several comments have to move with the code. The class header and the note on unknown types both say that 514 has no case in the building switch, which becomes false. Others refer to codes by number, for instance that 529 reuses the order layout of 530, and they would send a reader looking for digits that no longer appear at the labels. I reword those to use the names and keep the facts they record, including the shared layouts and the four message types shown as received text regardless of sender.

One limit remains. A new code can still be returned without a matching case, and the compiler will not object, so the header keeps its warning that the switches must stay in step. A test should pin the number for every message type, with equal and differing ids for the six that use the flag, and write the expected values as literals, so that an accidental change to a constant fails. It should also check that 514 and an unlisted code both build a CSDefaultViewHolder, which probably needs an Android test environment because of the inflation.

@@ -2,9 +2,10 @@
  * Turns a customer-service chat message into a list view type, and a view type into an inflated
  * row with its holder. getViewHolderType reads the message type and, for some types, whether
  * userId equals senderId, to choose a code. getCustomerServiceViewHolder switches on that code to
- * pick a layout and a holder class. The two switches must stay in step: a code the first returns
- * but the second lacks, such as 514, falls to the default layout and CSDefaultViewHolder. Both
- * methods are static and keep no state.
+ * pick a layout and a holder class. Both use the VIEW_TYPE_ constants below, and the two switches
+ * must stay in step: a code the first returns but the second lacks falls to the default layout and
+ * CSDefaultViewHolder, the row that VIEW_TYPE_DEFAULT asks for on purpose. Both methods are static
+ * and keep no state.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder;
 
@@ -39,6 +40,38 @@
 
     private static final String TAG = "CService.AdapterFactory";
 
+    // Row codes that link getViewHolderType to getCustomerServiceViewHolder. Callers pass them
+    // around as plain ints, so the values stay fixed. They are view types, not message types, even
+    // where one number, such as 515, is used for both.
+
+    // Rows that belong to neither side of the conversation.
+    private static final int VIEW_TYPE_LOADING = 513;
+    // Fallback row for messages that have no dedicated layout.
+    private static final int VIEW_TYPE_DEFAULT = 514;
+    private static final int VIEW_TYPE_TIP = 515;
+    private static final int VIEW_TYPE_APPRAISE = 534;
+
+    // Rows for messages sent by the local user.
+    private static final int VIEW_TYPE_SEND_TEXT = 519;
+    private static final int VIEW_TYPE_SEND_IMAGE = 521;
+    private static final int VIEW_TYPE_SEND_GOODS = 529;
+    private static final int VIEW_TYPE_SEND_ORDER = 530;
+    private static final int VIEW_TYPE_SEND_RED = 531;
+    private static final int VIEW_TYPE_SEND_PROMO = 532;
+    // Used for every product message, whoever sent it.
+    private static final int VIEW_TYPE_SEND_PRODUCT = 535;
+
+    // Rows for received messages.
+    private static final int VIEW_TYPE_RECEIVE_TEXT = 520;
+    private static final int VIEW_TYPE_RECEIVE_IMAGE = 528;
+    // Used for every link text message, whoever sent it.
+    private static final int VIEW_TYPE_RECEIVE_URL = 533;
+
+    // Rows for messages built locally.
+    private static final int VIEW_TYPE_LOCAL_QUESTION = 4608;
+    private static final int VIEW_TYPE_LOCAL_ANSWER = 4609;
+    private static final int VIEW_TYPE_LOCAL_HEAD_PRODUCT = 4610;
+
 
     /**
      * 指定具体类型创建ViewHolder
@@ -57,104 +90,105 @@
 
         switch (viewType) {
 
-            // Codes here are the ones getViewHolderType returns. For example, 519 is a text
-            // message sent by the local user: type 0 with userId equal to senderId.
-            case 519:
+            // Codes here are the ones getViewHolderType returns. For example, VIEW_TYPE_SEND_TEXT
+            // is a text message sent by the local user: type 0 with userId equal to senderId.
+            case VIEW_TYPE_SEND_TEXT:
                 // Inflating against the parent with attachToRoot false gives the row the parent's
                 // layout params without adding it; the list adds the view itself.
                 view = inflater.inflate(R.layout.item_cs_send_text_msg, parent, false);
                 customerServiceBaseHolder = new CSChatTextMsgSendHolder(view, context);
                 break;
 
-            case 520:
+            case VIEW_TYPE_RECEIVE_TEXT:
                 view = inflater.inflate(R.layout.item_cs_receive_text_msg, parent, false);
                 customerServiceBaseHolder = new CSChatTextMsgReceiveHolder(view, context);
                 break;
 
-            case 521:
+            case VIEW_TYPE_SEND_IMAGE:
                 view = inflater.inflate(R.layout.item_cs_send_image_msg, parent, false);
                 customerServiceBaseHolder = new CSChatImageMsgSendHolder(view, context);
                 break;
 
-            case 528:
+            case VIEW_TYPE_RECEIVE_IMAGE:
                 view = inflater.inflate(R.layout.item_cs_receive_image_msg, parent, false);
                 customerServiceBaseHolder = new CSChatImageMsgReceiveHolder(view, context);
                 break;
 
-            case 530:
+            case VIEW_TYPE_SEND_ORDER:
                 view = inflater.inflate(R.layout.item_cs_send_order_msg, parent, false);
                 customerServiceBaseHolder = new CSChatOrderMsgSendHolder(view, context);
                 break;
 
-            // 529 reuses the order layout of 530 with a different holder, so both holders must
-            // work with the same view ids.
-            case 529:
+            // Goods rows reuse the layout of VIEW_TYPE_SEND_ORDER with a different holder, so both
+            // holders must work with the same view ids.
+            case VIEW_TYPE_SEND_GOODS:
                 view = inflater.inflate(R.layout.item_cs_send_order_msg, parent, false);
                 customerServiceBaseHolder = new CSChatGoodsMsgSendHolder(view, context);
                 break;
 
-            case 531:
+            case VIEW_TYPE_SEND_RED:
                 view = inflater.inflate(R.layout.item_cs_send_red_msg, parent, false);
                 customerServiceBaseHolder = new CSChatRedMsgSendHolder(view, context);
                 break;
 
-            case 532:
+            case VIEW_TYPE_SEND_PROMO:
                 view = inflater.inflate(R.layout.item_cs_send_promo_msg, parent, false);
                 customerServiceBaseHolder = new CSChatPromoMsgSendHolder(view, context);
                 break;
 
-            case 535:
+            case VIEW_TYPE_SEND_PRODUCT:
                 view = inflater.inflate(R.layout.item_cs_send_product_msg, parent, false);
                 customerServiceBaseHolder = new CSChatProductMsgSendHolder(view, context);
                 break;
 
-            // 533 (link text) reuses the received text layout of 520 but binds through its own
+            // Link text reuses the layout of VIEW_TYPE_RECEIVE_TEXT but binds through its own
             // holder.
-            case 533:
+            case VIEW_TYPE_RECEIVE_URL:
                 view = inflater.inflate(R.layout.item_cs_receive_text_msg, parent, false);
                 customerServiceBaseHolder = new CSChatUrlMsgReceiveHolder(view, context);
                 break;
 
-            case 515:
+            case VIEW_TYPE_TIP:
                 view = inflater.inflate(R.layout.item_cs_chat_tip, parent, false);
                 customerServiceBaseHolder = new CSChatTipViewHolder(view, context);
                 break;
 
-            case 534:
+            case VIEW_TYPE_APPRAISE:
                 view = inflater.inflate(R.layout.item_cs_appraise, parent, false);
                 customerServiceBaseHolder = new CSAppraiseViewHolder(view, context);
                 break;
 
-            // getViewHolderType never returns 513, so this case is reached only when a caller
-            // passes 513 directly.
-            case 513:
+            // getViewHolderType never returns VIEW_TYPE_LOADING, so this case is reached only when
+            // a caller passes 513 directly.
+            case VIEW_TYPE_LOADING:
                 view = inflater.inflate(R.layout.item_cs_chat_loading, parent, false);
                 customerServiceBaseHolder = new CSLoadingViewHolder(view, context);
                 break;
 
-            // 4608 to 4610 are the codes getViewHolderType gives for the locally built message
-            // types 11700 to 11702, each with its own send layout.
-            case 4610:
+            // The VIEW_TYPE_LOCAL_ codes are what getViewHolderType gives for the locally built
+            // message types 11700 to 11702, each with its own send layout.
+            case VIEW_TYPE_LOCAL_HEAD_PRODUCT:
                 view = inflater.inflate(
                         R.layout.item_cs_send_local_product_msg, parent, false);
                 customerServiceBaseHolder = new CSChatHeadProductMsgSendHolder(view, context);
                 break;
 
-            case 4608:
+            case VIEW_TYPE_LOCAL_QUESTION:
                 view = inflater.inflate(
                         R.layout.item_cs_send_local_question_msg, parent, false);
                 customerServiceBaseHolder = new CSChatQuestionMsgSendHolder(view, context);
                 break;
 
-            case 4609:
+            case VIEW_TYPE_LOCAL_ANSWER:
                 view = inflater.inflate(
                         R.layout.item_cs_send_local_answer_msg, parent, false);
                 customerServiceBaseHolder = new CSChatAnswerMsgSendHolder(view, context);
                 break;
 
-            // Any code not listed ends here, including 514, which getViewHolderType gives for
-            // unknown types and for received red, order, goods and promo messages. As a result the
+            // getViewHolderType gives VIEW_TYPE_DEFAULT for unknown types and for received red,
+            // order, goods and promo messages. Any code not listed ends on the same row, so the
             // method never returns null.
+            case VIEW_TYPE_DEFAULT:
             default:
                 view = inflater.inflate(R.layout.item_cs_chat_default, parent, false);
                 customerServiceBaseHolder = new CSDefaultViewHolder(view, context);
@@ -183,37 +217,31 @@
 
         switch (msgType) {
 
-            // Text gives 519 when sent locally, else 520; for example, userId "a" with senderId
-            // "b" gives 520.
+            // Text and images have a row for each side; for example, a text with userId "a" and
+            // senderId "b" gives VIEW_TYPE_RECEIVE_TEXT.
             case 0: //文本
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 519;
-                } else {
-                    viewHolderType = 520;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_TEXT : VIEW_TYPE_RECEIVE_TEXT;
                 break;
 
             case 200: //图片
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 521;
-                } else {
-                    viewHolderType = 528;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_IMAGE : VIEW_TYPE_RECEIVE_IMAGE;
                 break;
 
             // Link text, and the 1732 product message below, each get one code whatever the
             // sender.
             case 1731: //链接文本
-                viewHolderType = 533;
+                viewHolderType = VIEW_TYPE_RECEIVE_URL;
                 break;
 
             case 100: //评价
-                viewHolderType = 534;
+                viewHolderType = VIEW_TYPE_APPRAISE;
                 break;
 
             //提示类消息
             case 515:
-            // All eight tip types fall through to code 515, the tip row.
+            // All eight tip types fall through to the tip row.
             case 516:
             case 517:
             case 518:
@@ -221,73 +249,60 @@
             case 1000:
             case 1400:
             case 1500:
-                viewHolderType = 515;
+                viewHolderType = VIEW_TYPE_TIP;
                 break;
 
             // For red packet, order, goods and promo messages only the local sender has a
-            // dedicated row; a received one gets 514 and so the default holder.
+            // dedicated row; a received one gets the default row.
             case 1710: //红包
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 531;
-                } else {
-                    viewHolderType = 514;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_RED : VIEW_TYPE_DEFAULT;
                 break;
 
             case 1700: //订单
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 530;
-                } else {
-                    viewHolderType = 514;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_ORDER : VIEW_TYPE_DEFAULT;
                 break;
 
             case 1730: //goods消息
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 529;
-                } else {
-                    viewHolderType = 514;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_GOODS : VIEW_TYPE_DEFAULT;
                 break;
 
             case 1720: //优惠
-                if (isRealTimeAndLocalUserSend) {
-                    viewHolderType = 532;
-                } else {
-                    viewHolderType = 514;
-                }
+                viewHolderType = isRealTimeAndLocalUserSend
+                        ? VIEW_TYPE_SEND_PROMO : VIEW_TYPE_DEFAULT;
                 break;
 
             case 1732: //product消息
-                viewHolderType = 535;
+                viewHolderType = VIEW_TYPE_SEND_PRODUCT;
                 break;
 
             //按接收的文本消息展示
             case 1200:
-            // These four types are shown as received text (520) even when userId equals senderId.
+            // These four types are shown as received text even when userId equals senderId.
             case 1300:
             case 1350:
             case 1600:
-                viewHolderType = 520;
-                break;
-
-            // Local types map one to one: 11700 to 4608, 11701 to 4609, 11702 to 4610.
+                viewHolderType = VIEW_TYPE_RECEIVE_TEXT;
+                break;
+
+            // Local types map one to one, each to its own row.
             case 11702: //本地头部商品
-                viewHolderType = 4610;
+                viewHolderType = VIEW_TYPE_LOCAL_HEAD_PRODUCT;
                 break;
 
             case 11701: //本地系统回答
-                viewHolderType = 4609;
+                viewHolderType = VIEW_TYPE_LOCAL_ANSWER;
                 break;
 
             case 11700: //本地用户提问
-                viewHolderType = 4608;
-                break;
-
-            // Unknown types give 514, which has no case in getCustomerServiceViewHolder and so
-            // shows the default row.
+                viewHolderType = VIEW_TYPE_LOCAL_QUESTION;
+                break;
+
+            // Unknown types show the default row.
             default:
-                viewHolderType = 514;
+                viewHolderType = VIEW_TYPE_DEFAULT;
                 break;
         }
         return viewHolderType;
